The elite post list reports a scroll direction for every scroll callback. A one-pixel wobble of the finger flips it, and a relayout in the middle of the list counts as not scrolling up, although nothing moved. Anything that follows this direction can flicker.

Please report a direction only after the list has travelled a short, clear distance one way. The count should start again when the list turns round or a new drag begins. A relayout away from the top should report nothing. A list at its top should always report not scrolling up, however short the movement.

The scroll listener on the elite list calls `activityViewModel.scrollingUp.postValue(dy > 0)` in every `onScrolled`. The value therefore depends only on the sign of the latest delta. There is no notion of how far the list has moved, so a delta of one pixel weighs as much as a long fling. The view model is shared with the hosting activity, so some part of that screen probably shows or hides with this value.

There are two separate sources of noise. The first is the finger: a slow drag rarely moves strictly one way, and each small step back posts `false` in the middle of an upward movement. The second is layout. The comment on the listener says that `RecyclerView` sends `dy == 0` after a layout change, and since `0 > 0` is false, such a callback posts `false`. When more posts arrive while the user is moving through the list, that relayout can probably interrupt a run of `true` values.

An example shows the first problem. Suppose the list is away from its top and one drag gives the deltas 10, 10, -3 and 8. The present code posts `true`, `true`, `false`, `true`, which is two flips for a movement that goes one way as far as the user is concerned. If a relayout follows, its zero delta posts another `false`.

I want to measure travel instead of looking at a single delta. A signed `scrolledDistance` adds up the deltas, and a direction is posted only when its absolute value reaches a threshold. When the sign of `dy` no longer matches the sign of the distance, the count goes back to zero before the new delta is added, so a turn has to prove itself just as the first movement did. I choose 12 dp as the threshold, converted through `SizeUtils.dpToPx` so that it feels the same on different screens. That is a judgement about feel: small enough to seem immediate, large enough to absorb a wobble.

On a screen with density 2 the threshold should come to 24 pixels. The deltas 10, 10, -3 and 8 then give distances of 10, 20, -3 and 8, and nothing is posted. With 10, 10 and 10 the distance reaches 30 on the third callback and `true` is posted. If a delta of -3 follows, the distance restarts at -3 and the earlier `true` stands, where the present code would post `false` at once.

The simplest alternative is to skip `dy == 0` and keep the rest. That cures the relayout case but leaves the wobble untouched. Ignoring single deltas below some size is worse, because a slow drag consists entirely of small deltas and would never report anything, however far it went. Adding up the distance handles slow and fast movement alike.

Another option is to post only when the direction differs from the last one posted. I decide against it because `scrollingUp` lives in a view model shared with the activity, and another writer may have changed the value in the meantime. A remembered last value here could then suppress a report that is needed. Once the threshold is reached, I therefore keep posting on each further callback in that direction.

Ignoring zero deltas everywhere would lose something useful. When the list is first laid out, or is reloaded and ends up at its top, the zero delta currently posts `false`, which is the right answer there. So I check the top first: if `canScrollVertically(-1)` is false, the distance is cleared and `false` is posted whatever `dy` is. This also covers a short scroll back, where a last delta of -5 reaches the top without covering the threshold. An empty list, or one too short to scroll, takes the same path and still reports `false`.

Away from the top, a zero delta returns early and leaves the distance alone, so a relayout during a fling does not cost the travel already counted. The visible difference is that a relayout in the middle of the list no longer resets the shared value to `false`. If the view is rebuilt at a restored position, nothing is reported until the user scrolls. The observer in the activity should cope with that, but it still has to be checked.

Separate gestures also need thought. Without a reset, travel left over from one drag would count towards the next one in the same direction, and a tiny touch could trigger a report. I clear the distance when the scroll state becomes `SCROLL_STATE_DRAGGING`. The settling phase after a drag does not clear it, so a drag and the fling that grows out of it count as one movement.

The logic goes into a private method that takes the `RecyclerView` and `dy`, which keeps the listener short and puts the order of the checks in one place. The comment claiming that a relayout counts as not scrolling up has to go. The class header needs new wording, and so does the note on `activityViewModel`, because a scroll callback no longer always leads to a report. The constructor is untouched, so `TopicDetailsActivity`, which passes only `bean.id`, needs no change.

A test should drive the listener with a list that is away from its top and check that travel below the threshold posts nothing, that reaching it exactly posts a value, and that a turn restarts the count. It should also check that a zero delta posts nothing there but posts `false` at the top, and that a small negative delta ending at the top posts `false`. A last case should run two short drags in the same direction, each below the threshold but together above it, and expect no report.

@@ -2,8 +2,9 @@
  * Shows the elite posts of one topic category as a paged list, inside a topic details screen that
  * holds an activity-scoped TopicDetailsViewModel. The category id lives in the arguments bundle
  * and is read back from it in setupViews, before the lazy adapter first reads
- * viewModel.pagingData. Reloads come from pull-to-refresh and from stateViewModel's refreshEvent,
- * and each scroll of the list reports its direction to the activity view model.
+ * viewModel.pagingData. Reloads come from pull-to-refresh and from stateViewModel's refreshEvent.
+ * The scroll direction goes to the activity view model once the list has travelled a short
+ * distance one way; a list at its top always reports that it is not scrolling up.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -22,6 +23,7 @@
 import com.dormelio.zt_new_common.mvvm.view.RefreshFragment
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlin.math.abs
 
 class TopicEliteFragment(
     categoryId: Int? = null
@@ -40,13 +42,24 @@
     private val categoryId get() = arguments?.get("category_id") as Int?
 
     private val activityViewModel: TopicDetailsViewModel by lazy {
-        // Resolved on the first scroll event and shared with the hosting activity.
+        // Resolved on the first direction report and shared with the hosting activity.
         getActivityViewModel(TopicDetailsViewModel::class.java)
     }
 
     private val pagingAdapter by lazy {
         CommunityPostPagingAdapter(mActivity, viewLifecycleOwner, viewModel?.pagingData)
     }
+
+    /**
+     * Distance in pixels that the list must travel one way before that direction is reported.
+     */
+    private val directionThreshold by lazy { SizeUtils.dpToPx(DIRECTION_THRESHOLD_DP) }
+
+    /**
+     * Distance travelled in the current direction, with the sign of dy. It starts again from zero
+     * when the list turns round, when a new drag begins and when the list is at its top.
+     */
+    private var scrolledDistance = 0
 
     override fun refreshData2() {
         pagingAdapter.refresh()
@@ -85,12 +98,18 @@
                 }
             )
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Posts false for dy == 0 as well, which RecyclerView sends after a layout change,
-                // so a relayout counts as not scrolling up.
+                // Each drag, together with the fling that follows it, is measured on its own.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrolledDistance = 0
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 当手指向上滑动时dy>0,向下滑动时dy<0
-                    activityViewModel.scrollingUp.postValue(dy > 0)
+                    reportScrollDirection(recyclerView, dy)
                 }
             })
             attachListVideoState(this)
@@ -99,6 +118,30 @@
     }
 
 
+    /**
+     * Adds dy to the distance travelled and posts the direction once the threshold is reached.
+     */
+    private fun reportScrollDirection(recyclerView: RecyclerView, dy: Int) {
+        // At the top there is nothing left to scroll back to, so no distance is required.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0
+            activityViewModel.scrollingUp.postValue(false)
+            return
+        }
+        // RecyclerView sends dy == 0 after a layout change; the list has not been scrolled.
+        if (dy == 0) {
+            return
+        }
+        // The list has turned round, so the distance is counted afresh.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        if (abs(scrolledDistance) >= directionThreshold) {
+            activityViewModel.scrollingUp.postValue(scrolledDistance > 0)
+        }
+    }
+
     override fun createStatusLayout(): XLayout? = mBinding?.statusLayout
 
     override fun onResume() {
@@ -106,4 +149,9 @@
         // The list is passed to ListVideoStateUtils on every resume.
         ListVideoStateUtils.instance.onResume(mBinding?.recyclerView)
     }
+
+    private companion object {
+        // Large enough to absorb a wobble of the finger, small enough to feel immediate.
+        const val DIRECTION_THRESHOLD_DP = 12
+    }
 }
